Code that wants to react when a process instance really begins or ends has nothing to attach to. The start and end node handling does its work and tells nobody, so the only way in is to implement all of its operations again. We want interested code to be able to follow a given handling and learn, per instance, when the start node has fired, when the end node has been activated and when it has completed. A step that fails must not be announced. Existing implementations and callers must keep working unchanged, and handling that nobody follows must behave as today.

The interface describes four operations around the borders of a process instance. Three of them correspond to something an outsider would call a stage: executeStartActivity stores the activity instance and sets its state to FIRED, endActivityIsActivated sets the end activity to selected and enqueues events, and executeEndActivity brings the end node's activity to COMPLETED. None of them returns a value or takes anything that could be informed. Whoever wants to know that an instance has started or finished has to write a full StartEndNodeHandling that forwards everything and slips its own reaction in between.

That forwarding is the same for everybody, so it belongs next to the contract. I add a nested NodeObserver with one callback per stage and an observedBy method that returns a handling with the observer attached. Every callback has an empty body, so someone who only cares about completed instances overrides endNodeCompleted and nothing else.

The obvious alternative is a registration method that implementations must support, with each of them calling the observers itself. As an abstract method that would break every existing implementation, and as an empty default it would quietly accept observers that never hear anything. Wrapping avoids both: observedBy is a default method built only on the four operations the interface already has, so it works for any implementation without touching it. It does need a language level with default methods, which the build probably has but which I still have to check.

Wrapping also fits how the handling is used. DefaultActivityActivation takes a StartEndNodeHandling in its constructor, and InstanceExecution calls through a field of that type, so an observed handling can be supplied wherever a plain one is supplied today. Since both of them activate end nodes, both have to be given the observed object if every activation is to be reported. Nothing in this change wires an observer in, so the running system behaves as before.

The callbacks carry only the EBPInstanceReference. Apart from the session token it is the one argument the three stage operations share, and it tells which instance is meant. I deliberately leave out the session tokens and the data container: an observer that only watches has no business with a session, least of all the system one. activateAndExecuteStartNode gets no callback. It receives an ExecutableInstance and not such a reference, and the firing of the start node is already covered by executeStartActivity, so a second report would only blur the meaning. Its comment now says so.

Each callback comes after the forwarded call, never before it. Take an instance whose end node cannot be completed, so that executeEndActivity throws InvalidInstanceStateException. Today the caller gets that exception. With an observed handling the caller gets the very same exception, because the forwarding method declares it and does not catch it, and endNodeCompleted is never reached. Take an instance where the call succeeds: today the method simply returns, while the observed handling calls endNodeCompleted once with the same reference and then returns. Reporting first would announce completions that never happen.

Reporting afterwards has a price at the end node. endActivityIsActivated enqueues events, and another thread may well pick one up and complete the node before the activating thread gets round to its callback. An observer can then see endNodeCompleted ahead of endNodeActivated for the same instance. Holding back one report until the other has been delivered would need state per instance and would delay execution, so I state in the NodeObserver comment that the order is not guaranteed and that callbacks run in the calling thread.

An observer that throws is the other awkward case. By then the node has already fired or completed, yet the exception would reach the caller as if the step itself had failed. Catching it in the wrapper would hide a programming error without a trace, and the interface has nowhere to record it. I make it part of the observer's contract that it must not throw, which keeps the forwarding transparent.

A wrapper sees only calls that go through it. If an implementation calls one of its own operations internally, that call does not pass the observed object and is not reported. The comment on observedBy spells this out, along with the fact that the original handling stays unobserved. Attaching two observers works by calling observedBy on the result again; the one attached first is then told first, because the inner handling returns before the outer one reports.

A test should use a recording stub as the inner handling and check that all four operations arrive with identical arguments. It should check that each of the three stage operations gives exactly one matching callback with the same reference, and that activateAndExecuteStartNode gives none. With a stub that throws InvalidActivityStateException from both execute operations, the same exception object must come out and the observer must stay silent. A last case calls the stub directly after observedBy and expects no callback.

@@ -13,14 +13,34 @@
 import java.net.URI;
 
 /**
- * Handling of the start and end nodes of a process instance.
+ * Handling of the start and end nodes of a process instance. Use {@link #observedBy(NodeObserver)} to follow
+ * the instances passing these nodes.
  */
 public interface StartEndNodeHandling
 {
 	/**
+	 * Is told about the stages process instances reach at their start and end nodes
+	 * 
+	 * The methods are called in the thread executing the node, after the stage has been reached. They must not throw.
+	 * As the end node may be completed by another thread, its completion may be reported before its activation.
+	 */
+	public interface NodeObserver
+	{
+		/** The start node of the instance has been fired */
+		public default void startNodeFired(EBPInstanceReference ebpInstanceRef) {}
+
+		/** The end node of the instance has been activated */
+		public default void endNodeActivated(EBPInstanceReference ebpInstanceRef) {}
+
+		/** The end node of the instance has been completed */
+		public default void endNodeCompleted(EBPInstanceReference ebpInstanceRef) {}
+	}
+
+	/**
 	 * Implements the behavior of a start activity
 	 * 
 	 * Activates outgoing edge of the start node and triggers execution of the next activities.
+	 * This call has no report of its own to a {@link NodeObserver}.
 	 * 
 	 * @param session
 	 *          the session token
@@ -40,6 +60,7 @@
 	 * Act for the begin of the start node execution
 	 * 
 	 * Stores the executed activity instance in the runtime database and sets the activity's state to {@link ProcessConstants.ActivityState#FIRED}
+	 * Observers are told by {@link NodeObserver#startNodeFired(EBPInstanceReference)}.
 	 * 
 	 * @param sessionToken
 	 * 					session token of the current session
@@ -63,6 +84,7 @@
 	 * Act when the end activity node is activated
 	 * 
 	 * Sets the activity to selected and enqueues events as required.
+	 * Observers are told by {@link NodeObserver#endNodeActivated(EBPInstanceReference)}.
 	 * 
 	 * @param session
 	 * 					the current session token
@@ -73,6 +95,7 @@
 
 	/**
 	 * Completes the end node's activity making the activity's state {@link ProcessConstants.ActivityState#COMPLETED}
+	 * Observers are told by {@link NodeObserver#endNodeCompleted(EBPInstanceReference)}.
 	 * 
 	 * @param sessionToken
 	 * 					session token for all validations by the database
@@ -86,4 +109,52 @@
 	public void executeEndActivity(final SessionToken sessionToken, final EBPInstanceReference ebpInstanceRef,
 			ProcessConstants.ExecutionMode executionMode)
 					throws InvalidActivityStateException, InvalidInstanceStateException;
+
+	/**
+	 * Attaches an observer to this handling
+	 * 
+	 * This handling itself stays unobserved, calls it makes on itself are not reported.
+	 * 
+	 * @param observer
+	 * 					is told about each stage reached by a call to the returned handling
+	 * @return a handling passing all calls on to this one and reporting those that succeed
+	 */
+	public default StartEndNodeHandling observedBy(final NodeObserver observer)
+	{
+		final StartEndNodeHandling handling = this;
+		return new StartEndNodeHandling()
+		{
+			@Override
+			public void activateAndExecuteStartNode(SessionToken session, ExecutionContext executionContext,
+					ExecutableInstance activityInstance, InstanceExecution insExec)
+			{
+				handling.activateAndExecuteStartNode(session, executionContext, activityInstance, insExec);
+			}
+
+			@Override
+			public void executeStartActivity(SessionToken sessionToken, SessionToken systemSessionToken, URI []access,
+					EBPInstanceReference ebpInstanceRef, ProcessConstants.ExecutionMode executionMode, DataContainer idc)
+							throws InvalidActivityStateException
+			{
+				handling.executeStartActivity(sessionToken, systemSessionToken, access, ebpInstanceRef, executionMode, idc);
+				observer.startNodeFired(ebpInstanceRef);
+			}
+
+			@Override
+			public void endActivityIsActivated(SessionToken session, EBPInstanceReference iRef)
+			{
+				handling.endActivityIsActivated(session, iRef);
+				observer.endNodeActivated(iRef);
+			}
+
+			@Override
+			public void executeEndActivity(SessionToken sessionToken, EBPInstanceReference ebpInstanceRef,
+					ProcessConstants.ExecutionMode executionMode)
+							throws InvalidActivityStateException, InvalidInstanceStateException
+			{
+				handling.executeEndActivity(sessionToken, ebpInstanceRef, executionMode);
+				observer.endNodeCompleted(ebpInstanceRef);
+			}
+		};
+	}
 }
